Images loaded through these options can only be rounded evenly: there is one corner radius and it covers the whole picture. A card whose picture sits flush against the text below needs only its top corners rounded, and today every such screen has to write and supply its own bitmap transformation. Let callers call cornerRadii(topLeft, topRight, bottomRight, bottomLeft) on the builder, in pixels, with zero or less leaving a corner square. It must work with the loader as it stands. A transformation the caller supplies still wins, and existing calls must behave as before.

The options carry a single imageRadius, an int that the private constructor copies across beside blurValue and transformation. One number can only say how round the picture is, not which corners are round. A caller who wants 16 pixels at the top and square corners at the bottom has no setting for that. The only way out is the transformation setter, which means writing a BitmapTransformation by hand for a common layout need.

I want the new setting to take effect without touching the loader. The loader already asks getTransformation() whether there is something to apply, and when the answer is not null it hands the result to the request. That is the seam to use: if the options can produce a suitable transformation themselves, per-corner rounding reaches the request along a route that exists. A plain getter for four radii would compile, but nothing would read it until the loader learned about it.

So cornerRadii takes four ints and keeps a small private transformation in the builder, in a field of its own, and the constructor decides what getTransformation() returns. If the caller supplied a transformation, that one is used; otherwise the corner one is, and if neither is set the result is null. A builder that never calls cornerRadii therefore gives exactly the value it gives now.

I considered having cornerRadii write straight into the existing transformation field. It saves a field, but then the outcome depends on call order: a later cornerRadii would silently throw away a transformation the caller wrote, and a later transformation(null) would throw away the radii. With two fields the rule is the same in either order, and it is one I can state in a sentence: the caller's own transformation takes precedence.

The other tempting route is to widen imageRadius, for instance with corner flags. The loader passes getImageRadius() to RoundedCorners, which rounds all four corners, so flags would be ignored there. Separate radii also express more, because a speech-bubble shape may want 12 on three corners and 2 on the fourth. I leave imageRadius alone, and its callers keep the uniform rounding they have.

Take a concrete case. A builder with imageRadius(16) and no transformation gives null from getTransformation() today, and it still does under the new lines. A builder with cornerRadii(16, 16, 0, 0) gives a corner transformation whose stored radii are 16, 16, 0, 0. When it draws, each value is doubled up for the horizontal and vertical radius, so the path receives 16, 16, 16, 16, 0, 0, 0, 0: round at the top, square at the bottom.

The argument order is clockwise from the top left, because that is what Path.addRoundRect expects in its array of eight. Keeping the same order from the builder to the path leaves no remapping step in which bottom left and bottom right could be swapped. It is still an easy mistake for a caller, so the order is spelled out in the parameter names and noted on the stored array.

For values at or below zero I follow the convention blur uses, where only blurValue > 0 counts as set. cornerRadii(-3, 8, 0, 0) stores 0, 8, 0, 0, so a negative number never reaches the path. If none of the four is positive, the builder holds no corner transformation at all. That avoids an extra bitmap for a picture that would come out unchanged, and it lets cornerRadii(0, 0, 0, 0) undo an earlier call on the same builder.

The drawing takes a bitmap of the same width and height from the pool and fills a rounded path with a shader made from the source. The target is ARGB_8888 with alpha switched on, since the cut corners have to be transparent and a source without an alpha channel could not hold that. Anti-aliasing is on so the curves stay smooth. I do not recycle the source bitmap, because its lifetime belongs to Glide.

The radii are in pixels of the bitmap being transformed, not of the view. If the view scales the picture afterwards, the corners scale with it. Resizing to outWidth and outHeight first would pin the radius down, but it would also mean choosing a crop on the caller's behalf, and this setting should not decide that. Radii too large for the picture are left to the platform, which as far as I know shrinks them in proportion.

Cache identity is the part that would go wrong quietly. Glide uses a transformation as part of its keys, so two loads of one url with different corners must not look alike. equals and hashCode compare the radii for the memory cache, and updateDiskCacheKey writes a fixed identifier followed by the four ints, 16 bytes in all, for the disk cache. Without the radii in the key, a picture rounded at the top could be served where one rounded at the bottom was requested.

Combining this with the other effects needs some care. The loader calls transform for the radius, for the blur and for the supplied transformation, and a later call probably replaces an earlier one on the same request. If so, cornerRadii together with imageRadius shows the four separate radii, and together with blurValue it loses the blur, just as any caller-supplied transformation would today. Chaining the effects would be a change to the loader, so I keep it out of this one.

Several option sets may come from one builder, and they will share the corner transformation. That is safe, because its array is created in its own constructor, is never handed out and is only read afterwards. A further cornerRadii call replaces the builder's reference and does not alter the object, so options built earlier keep the corners they were built with.

Tests on the options alone can pin down most of this: null from getTransformation() when nothing is set or when all four values are zero or negative, the caller's transformation winning in both call orders, equality for identical radii, and inequality for 16, 16, 0, 0 against 0, 0, 16, 16. Two different sets should also give different digests. The drawing needs a device or a graphics-capable test runtime: on a solid square, the top-left pixel should be transparent and the bottom-left one opaque.

@@ -7,10 +7,23 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.jess.arms.http.imageloader.ImageConfig;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 图片加载的配置，交给 {@link GlideImageLoader} 使用
@@ -40,7 +53,8 @@
         this.cacheStrategy = builder.cacheStrategy;
         this.imageRadius = builder.imageRadius;
         this.blurValue = builder.blurValue;
-        this.transformation = builder.transformation;
+        this.transformation = builder.transformation != null
+                ? builder.transformation : builder.cornerTransformation;
         this.imageViews = builder.imageViews;
         this.isCenterCrop = builder.isCenterCrop;
         this.isCircle = builder.isCircle;
@@ -82,6 +96,10 @@
         return blurValue > 0;
     }
 
+    /**
+     * The transformation given to the builder, or else the one that rounds the corners set through
+     * cornerRadii; null when neither is set.
+     */
     public BitmapTransformation getTransformation() {
         return transformation;
     }
@@ -124,6 +142,7 @@
         private int imageRadius;
         private int blurValue;
         private BitmapTransformation transformation;
+        private CornerTransformation cornerTransformation;
         private ImageView[] imageViews;
         private boolean isCenterCrop;
         private boolean isCircle;
@@ -186,6 +205,18 @@
             return this;
         }
 
+        /**
+         * Rounds each corner by its own radius in pixels. A value of 0 or less leaves that corner
+         * square, and four such values mean no corner rounding. A transformation set on this
+         * builder takes precedence, whichever of the two is called first.
+         */
+        public Builder cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            boolean anyRounded = topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0;
+            this.cornerTransformation = anyRounded
+                    ? new CornerTransformation(topLeft, topRight, bottomRight, bottomLeft) : null;
+            return this;
+        }
+
         public Builder imageViews(ImageView... imageViews) {
             // Keeps the varargs array as passed: calling with no arguments gives an empty array,
             // and a passed array is kept by reference, not copied.
@@ -221,4 +252,70 @@
             return new ImageOptionsBuilder(this);
         }
     }
+
+    /**
+     * Cuts each corner of the bitmap to its own radius and keeps the bitmap's size. Never changes
+     * once created, so option sets from one builder can share an instance.
+     */
+    private static final class CornerTransformation extends BitmapTransformation {
+        private static final byte[] ID =
+                "ImageOptionsBuilder.CornerTransformation".getBytes(Charset.forName("UTF-8"));
+
+        /**
+         * Top left, top right, bottom right, bottom left: the order Path.addRoundRect expects.
+         */
+        private final int[] radii;
+
+        private CornerTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.radii = new int[]{Math.max(topLeft, 0), Math.max(topRight, 0),
+                    Math.max(bottomRight, 0), Math.max(bottomLeft, 0)};
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The cut corners are transparent, so the result needs an alpha channel.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            // The path takes a horizontal and a vertical radius for every corner.
+            float[] pathRadii = new float[radii.length * 2];
+            for (int i = 0; i < radii.length; i++) {
+                pathRadii[i * 2] = radii[i];
+                pathRadii[i * 2 + 1] = radii[i];
+            }
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), pathRadii, Path.Direction.CW);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        /**
+         * The radii are part of the key, so differently rounded copies of one image stay apart.
+         */
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID);
+            ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+            for (int radius : radii) {
+                buffer.putInt(radius);
+            }
+            messageDigest.update(buffer.array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CornerTransformation
+                    && Arrays.equals(radii, ((CornerTransformation) o).radii);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(radii);
+        }
+    }
 }
